The export tests leave gaps. The "Free" check passes as soon as one event in the calendar file is transparent and none is opaque, so an event with no transparency at all slips through, although calendar apps show it as busy. The offline test never checks that the export dialog stays closed. For date ranges, only an end before the start is covered. Please make the tests require every exported event to be free, confirm that nothing opens or is sent offline, and cover a one-day range and a refused range that is then corrected and sent. A successful export should not always wait the full three seconds.

The weakest point is the check on the exported file. It asserts that the text contains `TRANSP:TRANSPARENT` somewhere and `TRANSP:OPAQUE` nowhere, and the comment above it says that "Free" marks every event transparent. Those two conditions do not add up to "every event". In the iCalendar format `TRANSP` is optional, and an event without it counts as opaque. A pairing exported with no `TRANSP` line would therefore block the crew member's calendar while the test stays green.

A small example shows the difference. Take a file with two events, where the first has `TRANSP:TRANSPARENT` and the second has only a summary and dates. Under the present assertion the file contains the transparent marker and no opaque one, so the test passes. If I cut the text at `BEGIN:VEVENT`, keep each piece up to `END:VEVENT` and require the marker in every piece, the second event fails the test. A file in which both events carry the marker passes under either version.

Splitting the text is enough here, and I see no need for a calendar parser or a new library. I drop whatever precedes the first `BEGIN:VEVENT`, because that is the calendar's own header. The summary must then appear inside one of the events, which is slightly stricter than finding it anywhere in the file. That order also matters because `all` is true for an empty list. If the file holds no events, the `any` on the summary fails first, so the transparency check cannot pass on nothing. I keep the ban on `TRANSP:OPAQUE` over the whole file, and I pass the file text as the message so that a failure shows what was exported.

I also want to use the whole set of file checks from a second test, the one that corrects a refused range. Copying the chooser, type, stream and content checks would give two versions that drift apart. The natural cut lies just after the tap on `emailButton` in `exportSendsTheScheduleAsACalendarFile`: everything after it concerns what the app sends, not how the dialog was filled in. I move that part into `assertPairingSentAsFree()`, and the existing test calls it after tapping its options.

The wait changes in the same place. Today the condition is `{ false }`, so the call always spends its 3000 ms before `ScheduleSteps.startedIntent()` is read once. With a second test that sends a file, that cost would double for no benefit. Instead, the condition can ask for the started intent and stop once there is one, with 3000 ms as the upper limit. If nothing starts in that time, `started!!` fails, just as the `!!` on the direct call does now.

There is one trap in polling. `startedIntent()` probably takes the intent from a queue of started activities, so a second call might return null even though the first one succeeded. I store the first non-null result in a local variable and ask again only while that variable is null. This holds whether the call consumes the intent or only peeks at it. The file should be complete by the time the chooser starts, because the send intent already carries its stream, although that ordering lies in the app and not in this test.

The offline test describes a page that shows the message and no dialog, but its only assertion is that the texts contain "No Internet Connection". If the app showed that text and also opened the export dialog, the test would pass. I avoid asserting that no dialog has ever been shown, because signing in may well open one of its own. What I can state precisely is that the latest dialog, if there is one, has no `emailButton`, and that `startedIntent()` is null. Together these say that the export dialog is not there and that nothing was handed to another app.

For the date range, the present test sets the end to the day before the start and expects the message "The end date must not be before the start date." The boundary next to it is not tested. Suppose the start field reads 10 Mar 2025. The present case writes 09 Mar 2025 into the end field and is refused. An end of 10 Mar 2025 is not before the start, so by the wording of the message it has to be accepted. A comparison that wrongly refuses equal dates would go unnoticed today.

The one-day test asserts only that the refusal text is absent after the same 1500 ms that the refusal test allows. I do not require a file there, because what the test server answers for a single day still has to be checked, and a pairing may not fall on that day. The check is still meaningful without choosing any options first: the refusal test does not choose any either, and the range message appears there, so the range is evaluated with the dialog's initial choices.

The last gap is what happens after a refusal. A user who sees the message will correct the date and tap the same button again, and nothing pins down that this works. The new test remembers the end date the dialog offered, makes the range invalid, checks the message and that nothing was started, then restores the offered date and taps again. Restoring that date is safer than inventing one, because the plain export test already relies on the dialog's own range to yield the expected pairing. The shared checks then confirm that the file arrives.

Three tests now need an end date relative to the start, so the parsing and formatting move into `setEndDate(dialog, days)`. It keeps the `dd MMM yyyy` pattern and `Locale.US`, and `plusDays(-1)` gives the same day as the current `minusDays(1)`. The refusal test passes -1 and the one-day test passes 0. Its message check and its check that nothing was started stay as they are.

Apart from that, only the `assertFalse` import and two comments need attention. The file's opening comment mentions only a refused range, so it should also name the corrected and one-day ranges, and the offline test's comment should say that nothing is sent. The week-start test is a separate concern, and I leave it alone. The main risk is that the app refuses equal dates, or ignores a second tap after a refusal. Either would be a real finding about the dialog, not a reason to soften the tests.

@@ -2,8 +2,9 @@
  * Drives the schedule page's export dialog and the calendar's start of week. `openExport` opens
  * the schedule and returns the dialog the export tap shows. Tests then tap its options by text and
  * inspect the chooser intent the app starts, reading the attached calendar file through the
- * content resolver. Other tests cover export with no network, a refused date range, and the week
- * start chosen in the calendar settings reaching the schedule calendar after a new launch.
+ * content resolver. Other tests cover export with no network, date ranges that are refused, put
+ * right or one day long, and the week start chosen in the calendar settings reaching the schedule
+ * calendar after a new launch.
  */
 package com.ixvilix.crewmobile.schedule
 
@@ -17,6 +18,7 @@
 import com.ixvilix.crewmobile.testing.AppDriver
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,10 +47,19 @@
         AppDriver.tap(ScheduleSteps.findText(dialog.window!!.decorView, "Export by pairing")!!)
         AppDriver.tap(ScheduleSteps.findText(dialog.window!!.decorView, "Free")!!)
         AppDriver.tap(dialog.findViewById<View>(R.id.emailButton))
-        // A never-true condition makes the call spend its whole 3000 ms, leaving time for the file
-        // to be made and the chooser to start.
-        AppDriver.waitUntil(3000) { false }
-        val chooser = ScheduleSteps.startedIntent()!!
+        assertPairingSentAsFree()
+    }
+
+    /** Waits for the chooser and checks that it hands on the pairing's file, with every event free. */
+    private fun assertPairingSentAsFree() {
+        var started: Intent? = null
+        // Allows up to 3000 ms for the file to be made and the chooser to start. The first intent
+        // found is kept, as asking again may not return it.
+        AppDriver.waitUntil(3000) {
+            started = started ?: ScheduleSteps.startedIntent()
+            started != null
+        }
+        val chooser = started!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual send intent in `EXTRA_INTENT`; its type and stream are what
         // the mail app receives.
@@ -58,12 +69,15 @@
         // `EXTRA_STREAM` URI.
         val file = RuntimeEnvironment.getApplication().contentResolver.openInputStream(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!
             .bufferedReader().readText()
-        assertTrue(file, file.contains("SUMMARY:HKG-NRT-HKG: HX610 HKG-NRT, HX611 NRT-HKG"))
-        // "Free" marks every event transparent: no opaque event may remain in the file.
-        assertTrue(file.contains("TRANSP:TRANSPARENT") && !file.contains("TRANSP:OPAQUE"))
+        val events = file.split("BEGIN:VEVENT").drop(1).map { it.substringBefore("END:VEVENT") }
+        assertTrue(file, events.any { it.contains("SUMMARY:HKG-NRT-HKG: HX610 HKG-NRT, HX611 NRT-HKG") })
+        // "Free" marks every event transparent. An event without `TRANSP` counts as opaque, so each
+        // event must carry the mark itself, and no opaque event may remain in the file.
+        assertTrue(file, events.all { it.contains("TRANSP:TRANSPARENT") })
+        assertFalse(file, file.contains("TRANSP:OPAQUE"))
     }
 
-    /** Offline, export opens no dialog: the schedule page shows that there is no connection. */
+    /** Offline, export opens no dialog and sends nothing: the page shows that there is no connection. */
     @Test
     fun exportOfflineShowsThatThereIsNoConnection() {
         val page = ScheduleSteps.openSchedule()
@@ -72,22 +86,55 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         AppDriver.tap(page.findViewById<View>(R.id.export))
         assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("No Internet Connection"))
+        // An earlier dialog may still be the latest one, but it must not be the export dialog.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.emailButton))
+        assertNull(ScheduleSteps.startedIntent())
     }
 
     /** An end date before the start is refused in the dialog; nothing is sent. */
     @Test
     fun anEndBeforeTheStartIsRefused() {
         val dialog = openExport()
-        val from = dialog.findViewById<EditText>(R.id.fromDate)
-        val format = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)
-        // The end date is set to the day before the start, in the field's own pattern, so a start
-        // of day D becomes D minus one.
-        dialog.findViewById<EditText>(R.id.toDate).setText(LocalDate.parse(from.text, format).minusDays(1).format(format))
+        setEndDate(dialog, -1)
         AppDriver.tap(dialog.findViewById<View>(R.id.emailButton))
         AppDriver.waitUntil(1500) { false }
         assertTrue(ScheduleSteps.texts(dialog.window!!.decorView).contains("The end date must not be before the start date."))
         // Nothing was started, so no send intent left the dialog.
         assertNull(ScheduleSteps.startedIntent())
+    }
+
+    /** An end date equal to the start is a range of one day, which the dialog does not refuse. */
+    @Test
+    fun anEndOnTheStartIsNotRefused() {
+        val dialog = openExport()
+        setEndDate(dialog, 0)
+        AppDriver.tap(dialog.findViewById<View>(R.id.emailButton))
+        AppDriver.waitUntil(1500) { false }
+        assertFalse(ScheduleSteps.texts(dialog.window!!.decorView).contains("The end date must not be before the start date."))
+    }
+
+    /** After a refusal the dialog can still be used: with the end date put right, the file is sent. */
+    @Test
+    fun aRefusedRangeCanBePutRightAndSent() {
+        val dialog = openExport()
+        AppDriver.tap(ScheduleSteps.findText(dialog.window!!.decorView, "Export by pairing")!!)
+        AppDriver.tap(ScheduleSteps.findText(dialog.window!!.decorView, "Free")!!)
+        val offeredEnd = dialog.findViewById<EditText>(R.id.toDate).text.toString()
+        setEndDate(dialog, -1)
+        AppDriver.tap(dialog.findViewById<View>(R.id.emailButton))
+        AppDriver.waitUntil(1500) { false }
+        assertTrue(ScheduleSteps.texts(dialog.window!!.decorView).contains("The end date must not be before the start date."))
+        assertNull(ScheduleSteps.startedIntent())
+        dialog.findViewById<EditText>(R.id.toDate).setText(offeredEnd)
+        AppDriver.tap(dialog.findViewById<View>(R.id.emailButton))
+        assertPairingSentAsFree()
+    }
+
+    /** Sets the end date to [days] days after the start, in the field's own pattern; -1 is the day before. */
+    private fun setEndDate(dialog: android.app.Dialog, days: Long) {
+        val format = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)
+        val start = LocalDate.parse(dialog.findViewById<EditText>(R.id.fromDate).text, format)
+        dialog.findViewById<EditText>(R.id.toDate).setText(start.plusDays(days).format(format))
     }
 
     /** The start of the week chosen in the calendar settings is the first column of the schedule calendar. */
